When a token refresh fails, the console output does not explain why. A failed host lookup and an HTML error page give subscribers the same message, and every rejected token is reported as revoked. The HTTP status and the text that decided the outcome are lost. Each of these failures should leave a diagnostic line that tells them apart, without printing response bodies or exception messages. Emitted errors and the logout must stay as they are.

The error handling here reduces several different causes to a few texts. When the request throws ResponseException, the code reads the body and never records the status. An exception whose string form contains the "Unable to resolve host" text and a body containing "html>" or "connection failure" both emit "No hay comunicación con el servidor, intentar mas tarde". Four different markers all emit "Refresh Token has been revoked", publish REFRESH_ERROR_LOGOUT and remove the stored token. None of these branches prints anything, so someone investigating an unexpected logout cannot learn which marker caused it.

I want the diagnostics at the points where the information still exists. The status is available in the ResponseException handler, so I print it there together with counter, and I do so before readText, because reading the body can itself fail. For the body checks, a fixed line inside each branch would name the category but not the marker. I therefore turn each chain of contains calls into a list searched with firstOrNull, and the value that drives the branch is also the value that gets printed. The markers keep their order and the unreachable check still comes first, so each body reaches the same branch as before.

Printing the whole body or the whole exception would be simpler, but both can carry arbitrary server content, and a parsing exception may quote the response it failed on. For the generic exception I print only its class name and the class name of its cause, which is usually enough to separate a timeout from a parsing problem. The subscriber still receives the exception itself through emitError. I use println with short REFRESH prefixes and add no logging dependency.

Take a 400 reply whose body contains INVALID_ARGUMENT, with counter at 0. Today these branches print nothing and the subscriber sees only the revoked text. With the change, the output has "ResponseException REFRESH status=400 counter=0" followed by "ResponseException REFRESH revoked marker=INVALID_ARGUMENT", and the emitted error is identical. A 502 reply with an HTML page prints its status and then "unreachable marker=html>", whereas a failed host lookup prints "Exception REFRESH no connection counter=0". The two cases that share one Spanish message can now be told apart.

A body with several revoked markers reports only the first one in list order, which is sufficient because any one of them decides the branch. A body with no marker passes both checks as it does now, and its status has already been printed. A test should feed one body per marker and confirm that the emitted error, the logout message and the token removal are unchanged. It should also capture standard output to check the status and marker, and confirm that a distinctive string placed elsewhere in the body never appears there.

@@ -47,16 +47,21 @@
         // here.
         return
     } catch (responseException: ResponseException) {
+        // Logged before the body is read, so the status is known even if reading it fails.
+        println("ResponseException REFRESH status=${responseException.response.status.value} counter=$counter")
         responseException.response.readText(Charsets.UTF_8)
     } catch (e: Exception) {
         when {
             // Matching is done on the exception's string form, so only this exact message text
             // counts as no connection.
             e.toString().contains("java.net.UnknownHostException: Unable to resolve host") -> {
+                println("Exception REFRESH no connection counter=$counter")
                 subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
                 return
             }
             else -> {
+                // Only class names are logged, because the message may quote the server response.
+                println("Exception REFRESH ${e.javaClass.name} cause=${e.cause?.javaClass?.name} counter=$counter")
                 subject.emitError(e)
                 return
             }
@@ -65,18 +70,24 @@
 
     // An HTML page or a "connection failure" body is reported as the server being unreachable, not
     // as a token problem.
-    if ((jsonObjectRequest).contains("html>") || (jsonObjectRequest).contains("connection failure")) {
+    val unreachableMarker = listOf("html>", "connection failure")
+        .firstOrNull { jsonObjectRequest.contains(it) }
+    if (unreachableMarker != null) {
+        println("ResponseException REFRESH unreachable marker=$unreachableMarker")
         subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
         return
     }
     // Any of these markers means the token cannot be reused. The code publishes a logout on Bus,
-    // emits the error and removes the stored token, with no retry.
-    if ((jsonObjectRequest).contains("Refresh Token has been revoked") || (jsonObjectRequest).contains(
-            "INVALID_ARGUMENT"
-        ) || (jsonObjectRequest).contains("No user record found for the provided user ID") || (jsonObjectRequest).contains(
-            "Firebase id token revoked"
-        )
-    ) {
+    // emits the error and removes the stored token, with no retry. The emitted text is the same
+    // for all of them, so the log names the one that matched.
+    val revokedMarker = listOf(
+        "Refresh Token has been revoked",
+        "INVALID_ARGUMENT",
+        "No user record found for the provided user ID",
+        "Firebase id token revoked"
+    ).firstOrNull { jsonObjectRequest.contains(it) }
+    if (revokedMarker != null) {
+        println("ResponseException REFRESH revoked marker=$revokedMarker")
         Bus.publishAsyncWithoutResponse("REFRESH_ERROR_LOGOUT", RequestMessage("10", message = ""))
         subject.emitError(Throwable("Refresh Token has been revoked"))
         KeyDokTokenManagementService.removeToken()
